A contact written to JSON carries two lists: the bare numbers in phonesArray and the full phones in nPhonesArray. Reading JSON looks only at nPhonesArray. A payload that holds just phonesArray, as older messages probably do, makes reading throw instead of giving a contact. Such a contact should be read with one phone per number, in the same order. Each of those phones has no type and no member server id, and starts selected. A payload with neither list should give a contact with no phones instead of failing. Payloads that include nPhonesArray must read exactly as they do now.

Today Jackson builds a Contact through the public two-argument constructor. Its parameters are annotated with "displayName" and "nPhonesArray". That constructor keeps the phone list it is given and walks it straight away to fill phonesArray with each phone's number. The phonesArray field is itself a @JsonProperty, so it is always written out. On the way back in, though, the constructor has no parameter for it. Whatever bare numbers the payload carries are ignored, and the field is recomputed from the phones.

That is fine as long as every payload has nPhonesArray. The getter is called getNewVersionPhonesArray, which suggests that the full phone list is the newer form and the bare string list the older one. Probably messages exist, stored or received, that carry only "phonesArray". For such a payload Jackson passes null as array. The for-each loop over nPhonesArray then throws a NullPointerException inside the constructor. Jackson wraps it, and the whole contact message fails to deserialize. The numbers needed to show the contact are right there in the payload. The code just never looks at them.

For example, take a payload with a displayName and "phonesArray": ["111", "222"] and no nPhonesArray. Today that throws. I want it to give a contact whose phones are 111 and 222, in that order. Their phonesArray should again be [111, 222]. A payload with displayName and "nPhonesArray" holding phones 111 and 222 should behave exactly as it does now. Its "phonesArray", if present, is still ignored and recomputed.

The constructor's own doc says array must not be null, and Java callers rely on that contract. The attachment handler and the details activity both build a list and pass it in. I do not want to loosen that public signature or change what it does, because those callers pass real lists today. So the Java constructor stays as it is, apart from losing its Jackson annotations. The JSON entry point moves to a separate private static factory marked @JsonCreator. It takes "displayName", "phonesArray" and "nPhonesArray" as properties. When the phone list is present, it simply hands it to the existing constructor, so the new-format path is the same code as before. When the phone list is absent, it builds one Phone per bare number and passes that list in. When both are absent, it passes an empty list.

I considered adding a third public constructor with all three annotated parameters. Jackson would then face two property-based constructors, and which one wins gets murky. Java callers would also see an overload that means "from JSON" rather than "from data". A factory with an explicit @JsonCreator is unambiguous. Removing @JsonProperty from the two-argument constructor's parameters makes sure Jackson does not treat it as a second candidate. Those annotations have no effect on Java call sites, so every existing new Contact(name, list) still compiles and behaves the same. Jackson accepts a private factory once it is explicitly annotated, so nothing new becomes part of the public surface. I need JsonCreator imported from the same annotations package the file already uses.

Another option is to patch the constructor so it treats a null array as "use the numbers". But the constructor never receives the numbers, and giving it a nullable array would weaken the documented contract for Java callers. Keeping the fallback in the JSON-only path keeps the two ways in separate.

A phone rebuilt from a bare number needs a type and a member server id. The payload has neither, so I give it type 0 as a named private constant in Phone, meaning "no type known". I give it an empty member server id rather than null. That choice matters. getFirstMemberServerIdByPhonesArray calls isEmpty on each phone's id, and its doc requires the id to be non-null. An empty string makes the method skip these phones and return "" when all of them are rebuilt. That is the documented result for "no such id". A null would throw there instead. The rebuilding lives in a small static helper on Phone. It goes through the ordinary constructor, so the phone starts selected, exactly as the Phone doc promises for every phone.

Because the rebuilt list goes through the unchanged two-argument constructor, phonesArray is derived from those phones as always. In the legacy example the contact's phonesArray is [111, 222], taken from the new phones rather than copied from the payload. Writing that contact back to JSON now produces both fields. Any later read takes the ordinary path. Writing it to a Parcel writes the name, the numbers, then the phones, and the Parcel constructor reads them back in that order. Neither writeToParcel nor the Parcel constructor changes, so the parcel layout stays as it is.

There are a few edge cases. If phonesArray contains a null entry, the rebuilt phone has a null number, and phonesArray gets a null at the same position. That is what would happen today for a phone whose number is null, so I add no extra rule. If the payload carries an empty nPhonesArray alongside a non-empty phonesArray, the phone list is present, so I take it as authoritative and give no phones. That matches current behaviour for that payload, and the writer of this class never produces the mismatch. If a payload carries nPhonesArray whose phones lack a memberServerId, those ids are still null as today. That belongs to Phone's own reading and is not part of this task.

The behaviour change a caller can notice is limited to JSON reading. A payload with only bare numbers now yields a contact with phones instead of an exception. A payload with neither list yields a contact with an empty phone list instead of an exception. Code that shows getNewVersionPhonesArray, such as the details screen and the chat observer, then sees rebuilt phones or an empty list. An adapter handed an empty list simply shows no numbers.

Comments have to follow the code. The file header says phonesArray is derived from the phones' numbers. That is still true, but it should also say that a JSON payload with only numbers has its phones rebuilt from them. The phonesArray field doc describes only the data and Parcel constructors, so it gains the JSON fallback. The two-argument constructor's doc should note that JSON reading arrives there through the factory, so nobody puts the Jackson annotations back.

A test should pin down three payloads. The first is displayName plus nPhonesArray with phones 111 and 222, carrying member server ids "" and "x7". It must read as today: two phones, phonesArray [111, 222], and getFirstMemberServerIdByPhonesArray returning "x7". The second is displayName plus only phonesArray ["111", "222"]. It must read as two selected phones with type 0 and member server id "", and phonesArray [111, 222]. getFirstMemberServerIdByPhonesArray must return "" without throwing. The third is displayName alone, which must give an empty phone list and an empty phonesArray. A round trip of the legacy result through JSON and through a Parcel should give back the same numbers in the same order.

@@ -3,7 +3,8 @@
  * member server id and a selection flag. The data moves through Jackson by the JsonProperty fields
  * and constructors, and through Android Parcels. Each writeToParcel must write fields in exactly
  * the order that its reading constructor or creator reads them. phonesArray is derived from the
- * phones' numbers.
+ * phones' numbers. JSON that carries only phonesArray, without nPhonesArray, is still read: its
+ * phones are rebuilt from those bare numbers, one per number and in the same order.
  */
 package com.chat.android.conversation.attachment.contact.model;
 
@@ -12,6 +13,7 @@
 
 import android.support.v4.media.MultiTypeParcelCreator;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,7 +29,9 @@
 
     /**
      * Bare numbers kept beside nPhonesArray. The data constructor fills it from the phones in the
-     * same order, and the Parcel constructor reads it back as written.
+     * same order, and the Parcel constructor reads it back as written. When JSON carries these
+     * numbers but no nPhonesArray, the phones are rebuilt from them, and this list is then filled
+     * again from the rebuilt phones.
      */
     @JsonProperty private final List<String> phonesArray;
 
@@ -36,9 +40,10 @@
 
     /**
      * array must not be null, since it is walked to fill phonesArray. For example, phones numbered
-     * 111 and 222 give phonesArray [111, 222]. The list passed in is kept, not copied.
-     */
-    public Contact(@JsonProperty("displayName") Name data, @JsonProperty("nPhonesArray") List<Phone> array) {
+     * 111 and 222 give phonesArray [111, 222]. The list passed in is kept, not copied. JSON is
+     * read through fromJson, which always ends here with a non-null list.
+     */
+    public Contact(Name data, List<Phone> array) {
         this.displayName = data;
         nPhonesArray = array;
         phonesArray = new ArrayList<>();
@@ -48,6 +53,29 @@
     }
 
     /**
+     * Entry point for Jackson. A payload with nPhonesArray is read as before, and its phonesArray,
+     * if any, is derived again from those phones. A payload with only phonesArray gets one phone
+     * per bare number, in the same order, each with no type, an empty member server id and
+     * selected; for example, phonesArray [111, 222] gives phones 111 and 222 and phonesArray
+     * [111, 222]. A payload with neither gets no phones.
+     */
+    @JsonCreator
+    private static Contact fromJson(@JsonProperty("displayName") Name data,
+                                    @JsonProperty("phonesArray") List<String> numbers,
+                                    @JsonProperty("nPhonesArray") List<Phone> array) {
+        if (array != null) {
+            return new Contact(data, array);
+        }
+        List<Phone> rebuilt = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                rebuilt.add(Phone.fromBareNumber(number));
+            }
+        }
+        return new Contact(data, rebuilt);
+    }
+
+    /**
      * Reads in the order writeToParcel writes: the name, then the number strings, then the phones.
      */
     public Contact(Parcel source) {
@@ -63,7 +91,8 @@
     /**
      * Returns the first non-empty member server id in phone order. It returns an empty string when
      * the list is null, empty or has no such id; for example, ids "", "x7", "y2" give "x7". Each
-     * phone's id must be non-null, since isEmpty is called on it.
+     * phone's id must be non-null, since isEmpty is called on it. Phones rebuilt from bare numbers
+     * carry an empty id, so they are skipped here.
      */
     @JsonIgnore
     public String getFirstMemberServerIdByPhonesArray() {
@@ -158,6 +187,20 @@
             this.selected = true;
         }
 
+        /**
+         * Type given to a phone rebuilt from a bare number, which carries no type of its own.
+         */
+        private static final int NO_TYPE = 0;
+
+        /**
+         * Builds a phone from a bare number, as payloads without nPhonesArray carry only numbers.
+         * It has no type and an empty member server id, so getFirstMemberServerIdByPhonesArray
+         * skips it, and it starts selected like any other phone.
+         */
+        static Phone fromBareNumber(String number) {
+            return new Phone(number, NO_TYPE, "");
+        }
+
 
         public final String getMemberServerId() {
             return memberServerId;
